Reloading a reply thread around another message can leave replies from the previous position in the list. A request for older or newer replies that is still running when the reload starts puts its page into the freshly emptied cache, and so does one started before the reload has replaced the old paging position. The thread then shows unrelated stretches of replies with a silent gap between them. Pages requested for the previous position should not reach the cache or trigger a list update; such a request should simply give its caller an empty list. Ordinary paging must behave as it does now.

The comment in loadMessagesFromId states the intention plainly: events are silenced and the cache is emptied before the remote load is queued, so that observers don't get a list mixing old pages with the new load. Clearing the cache only deals with pages that have already arrived. It does nothing about a page still on its way.

The two paging methods show how such a page gets in. Each takes the current messageLoader, calls loadPrevious or loadNext on it, and hands the result straight to messageCache.addToCache. Between taking the loader and caching the result there is a request of unknown length, and nothing afterwards asks whether the thread has been reloaded in the meantime. The skipEvent flag doesn't help here, because it silences publishing and not caching.

Take replies with ids 42 and 41 on screen and a request for older ones under way, about to return 40 and 39. The thread is then reloaded around id 100. Under the present lines the cache is emptied, the late page puts 40 and 39 into it, and the reload brings, say, 101, 100 and 99. The next snapshot holds 101, 100, 99, 40 and 39, and nothing tells the reader that 98 down to 41 are missing. Under the new lines the late page is recognised as belonging to the earlier load, so the cache ends up with 101, 100 and 99 only.

To recognise it I want a number that changes with every reload. loadMessagesFromId increments loadGeneration, the page request remembers the value it started with, and the result is cached only if the value is still the same. Comparing and caching have to happen under one lock, otherwise a reload could slip in between them. loadMessagesFromId holds that same lock while it clears the cache, so a page is either cached before the clear and wiped by it, or it sees the new number and is dropped.

An alternative is to compare the loader used with the messageLoader field once the request returns. That looks simpler, but the field probably changes only when the queued RemoteInitRunnable gets to run, so a page returning before that would still find its own loader in place and be accepted. The counter changes at the moment the reload is asked for, which is the moment that matters.

The counter alone leaves a second window. After loadMessagesFromId returns, the remote load is merely queued on the executor, and messageLoader can still be the old one. A scroll at that point would start a page request with the new number and the old loader, and its result would pass the check. In the example, asking for older replies just after the reload starts would again bring in 40 and 39.

For that window I remember the loader that was current when the reload began, as retiredLoader, and refuse to page from it while skipEvent is still true. I deliberately need both conditions. Refusing on skipEvent alone could block a page request made with the new loader during the reload. Refusing on the loader alone would stop paging for good if the remote load ever kept the same loader object. With both, the refusal lasts only as long as the reload is silent, and touches only the old position.

This relies on the queued load installing its loader before it sets skipEvent back to false. That is the probable order, but it still has to be checked in RemoteInitRunnable. Two reloads requested in quick succession also deserve a look: the loader set up by the first could appear after the second has already recorded the one it retires. Such a loader would not be refused during the second reload, although any page requested before that second reload is still caught by the number.

There is a smaller leak on the publishing side. A page can be cached properly, with its update already posted through ResourceHolder.runOnMainThread, when the reload comes in. If the reload finishes before the posted update runs, skipEvent no longer holds it back, and observers get the new list labelled ACTION_PREVIOUS or ACTION_NEXT, although the page that label refers to has been wiped. So the posted call goes through publishPage, which checks the number again before calling onDataSetChanged. Dropping that update loses no replies, since the page behind it went with the clear.

The request itself must stay outside the lock. onDataSetChanged is run on the main thread through runOnMainThread, and the publishing step takes the same monitor, so holding it during a remote call could freeze the screen for as long as the call lasts. I therefore lock briefly to read the loader, the params and the number together, release, make the request, and lock again to compare and cache. Caching under this lock is consistent with loadMessagesFromId, which already clears the cache while holding it.

The two paging methods are the same apart from the direction and the trace name, and now they would share a more delicate sequence as well. Writing that twice invites one copy to drift, so both delegate to one private loadPage that takes the direction and the trace name. Their signatures, including throws Exception, stay as they are, and so do the two trace names.

A dropped or refused page returns Collections.EMPTY_LIST, which the methods already return when there is no loader or no params, so callers have met that answer before. Returning the fetched replies would be misleading, because they are not in the cache. The old loader may have moved its own position forward for a page nobody keeps, but that loader is being replaced anyway. A request that throws still throws to its caller, even when a reload has overtaken it; turning failures into silence is a separate decision that I leave alone.

With no reload in the picture nothing changes for a caller. Paging from 42 and 41 to get 40 and 39 reads the number, makes the request, finds the number unchanged, caches both replies, posts one ACTION_PREVIOUS update and returns the page. Before any load the loader is null and the result is an empty list, as today. On the very first load retiredLoader is null too, and since a null loader is turned away first, that equality never matters.

A test should use a loader whose request can be held open. Start a request for older replies, call loadMessagesFromId, release the request, and check that the result is empty, that the cache lacks those replies and that no update is posted; then repeat it for newer replies. A second case asks for a page while the reload is still queued and expects the old loader not to be called at all. A third lets a page be cached, reloads before the posted update runs, and expects no ACTION_PREVIOUS event. Plain paging in both directions needs a case as well, so that the guard is shown not to swallow ordinary pages.

@@ -2,7 +2,8 @@
  * View model for a reply thread under one parent message. It loads pages of replies through a
  * ThreadMessageLoader, keeps them in the inherited messageCache and publishes snapshots to
  * listLiveData through onDataSetChanged. skipEvent starts true and is set again by
- * loadMessagesFromId; while it is true, onDataSetChanged publishes nothing. Handlers registered
+ * loadMessagesFromId; while it is true, onDataSetChanged publishes nothing. That call also starts
+ * a new load, and a page requested for an earlier load is dropped on arrival. Handlers registered
  * with ChatClient in the constructor are removed in onCleared, which also disposes both
  * collections and shuts down the private executor.
  */
@@ -42,6 +43,16 @@
      */
     public volatile boolean skipEvent;
     public ThreadCollection secondaryCollection;
+    /**
+     * Counts the calls to loadMessagesFromId that queued a load. A page request remembers the value
+     * it started with, and its result counts only while the value is unchanged. Guarded by this.
+     */
+    private int loadGeneration;
+    /**
+     * The loader that was current when the latest loadMessagesFromId began, or null if there was
+     * none. No page is requested from it while skipEvent is still true. Guarded by this.
+     */
+    private ThreadMessageLoader retiredLoader;
     /**
      * Root of the thread: filterOwnMessages keeps only messages whose parent id equals its id, and
      * getMessages appends it to the list.
@@ -134,10 +145,21 @@
         } else {
             List<BaseMessage3> messages = this.getMessages();
             // Resets the load state before publishing, so observers see NONE together with the new
-            // list; the loaders in this class reach this method through
-            // ResourceHolder.runOnMainThread.
+            // list; the page loaders in this class reach this method through
+            // ResourceHolder.runOnMainThread and publishPage.
             this.loadStateLiveData.setValue(MessageListStatus.LoadState.NONE);
             this.listLiveData.setValue(new MessageListChange.Update(traceName, messages));
+        }
+    }
+
+    /**
+     * Publishes the list after a page was cached, unless loadMessagesFromId has started another
+     * load since; the page is then gone from the cache and its trace name would describe a change
+     * that the new list does not contain.
+     */
+    private synchronized void publishPage(int generation, String traceName) {
+        if (generation == this.loadGeneration) {
+            this.onDataSetChanged(traceName);
         }
     }
 
@@ -211,6 +233,11 @@
             // observers don't get a list that mixes old pages with the new load.
             this.skipEvent = true;
             this.messageCache.clear();
+            // Pages requested before this point belong to the old position. Both fields change
+            // under the lock this method holds, so loadPage sees them together with the empty
+            // cache.
+            this.loadGeneration++;
+            this.retiredLoader = this.messageLoader;
             this.executor.execute(new RemoteInitRunnable(this, messageId));
         }
     }
@@ -235,22 +262,49 @@
 
     @Override
     public final List loadPreviousMessages() throws Exception {
-        ThreadMessageLoader loader = this.messageLoader;
-        // Needs both a loader and params; otherwise it returns an empty list and leaves the cache
-        // untouched.
-        if (loader != null) {
-            ThreadListParams params = this.reactionParams;
-            if (params != null) {
-                List<BaseMessage3> messages = loader.loadPrevious(params);
-                this.messageCache.addToCache(messages);
-                // The page is cached before the update is posted, so getMessages already includes
-                // it when onDataSetChanged runs on the main thread.
-                ResourceHolder.runOnMainThread(() -> onDataSetChanged("ACTION_PREVIOUS"));
-                return messages;
-            }
-        }
-
-        return Collections.EMPTY_LIST;
+        return this.loadPage(true, "ACTION_PREVIOUS");
+    }
+
+    /**
+     * Loads one page, of older replies when older is true and of newer ones otherwise, and caches
+     * it only if loadMessagesFromId has not started another load since the request began. Returns
+     * an empty list when there is nothing to load from or when the page was dropped.
+     */
+    private List loadPage(boolean older, String traceName) throws Exception {
+        ThreadMessageLoader loader;
+        ThreadListParams params;
+        int generation;
+        synchronized(this) {
+            loader = this.messageLoader;
+            params = this.reactionParams;
+            generation = this.loadGeneration;
+            // Needs both a loader and params; otherwise it returns an empty list and leaves the
+            // cache untouched.
+            if (loader == null || params == null) {
+                return Collections.EMPTY_LIST;
+            }
+
+            // A new load is queued but has not replaced the loader yet, so this one would still
+            // page from the old position.
+            if (this.skipEvent && loader == this.retiredLoader) {
+                return Collections.EMPTY_LIST;
+            }
+        }
+
+        // The request runs outside the lock, which the main thread needs in order to publish.
+        List<BaseMessage3> messages = older ? loader.loadPrevious(params) : loader.loadNext(params);
+        synchronized(this) {
+            if (generation != this.loadGeneration) {
+                return Collections.EMPTY_LIST;
+            }
+
+            this.messageCache.addToCache(messages);
+        }
+
+        // The page is cached before the update is posted, so getMessages already includes it when
+        // onDataSetChanged runs on the main thread.
+        ResourceHolder.runOnMainThread(() -> this.publishPage(generation, traceName));
+        return messages;
     }
 
     @Override
@@ -295,19 +349,6 @@
 
     @Override
     public final List loadNextMessages() throws Exception {
-        ThreadMessageLoader loader = this.messageLoader;
-        if (loader != null) {
-            ThreadListParams params = this.reactionParams;
-            if (params != null) {
-                // Same steps as loadPreviousMessages, for the newer page and the trace name
-                // ACTION_NEXT.
-                List<BaseMessage3> messages = loader.loadNext(params);
-                this.messageCache.addToCache(messages);
-                ResourceHolder.runOnMainThread(() -> onDataSetChanged("ACTION_NEXT"));
-                return messages;
-            }
-        }
-
-        return Collections.EMPTY_LIST;
+        return this.loadPage(false, "ACTION_NEXT");
     }
 }
